On the binding screen, once the driver licence, vehicle licence or examinee tile is marked submitted or bound, it is disabled, and tapping it does nothing at all. Users get no feedback on why. Because nothing ever turns a tile back on, a tile whose state later drops back to "not submitted" still looks tappable but cannot be opened again. A tap on a submitted or bound tile should show a short message naming the item and its state. A tap on an unsubmitted tile should always open the binding instructions, as it does today.

Today `getLayout` draws each of the three tiles from its status field, which is one of `juegr1`, `juegr2` or `juegr3`. For status 0 a tile gets the `binding_green_bont` background, shows its icon and hides its label. For status 1 or 2 it gets `green_bnt`, hides the icon, shows the label as "已提交" or "已绑定", and calls `setEnabled(false)` on the tile. The code's own comment says a disabled view delivers no clicks, so `onClick` never fires for that tile. That is intentional: it keeps the user from reopening the instructions for something already submitted.

The cost is silence. The user taps a green tile with a label on it and nothing happens. There is no toast and no dialog, and the press gives no sign that the tap counted. The label is the only hint, and it says what the state is, not that tapping is pointless.

There is a second, quieter flaw. Nothing in `getLayout` ever calls `setEnabled(true)`. The doc comment says so: once disabled, a tile stays disabled for this activity instance. `onResume` runs `getUserInfo` and then `getLayout` on every resume, so the drawing follows the latest status while the enabled flag does not. `getVehicleInfo` is the one lookup that can push a status back down to 0. When exactly three rows match and the last `isBound` is not 1, 2 or 3, it sets `juegr2` to 0.

Here is a concrete case. On the first resume, three vehicle rows whose last `isBound` is 1 give `juegr2 = 1`. The vehicle tile shows "已提交" and is disabled. Later the user comes back and the last row's `isBound` is 0, so `juegr2` becomes 0. `getLayout` now draws the icon and the unbound background, which looks like an open tile, but the tile is still disabled and the tap is swallowed. Under the new behaviour the first tap shows a hint that the vehicle licence has been submitted. After the state drops back to 0, the tap opens `BindingInstructionsActivity` with "Stutic" 2.

I want the tiles to stay clickable and let `onClick` decide. When a tile's status is 1 or 2, the click shows a short `Toast` that names the item and says it is submitted or already bound, and no activity starts. For any other status the click goes on to the existing intent code unchanged. That keeps the "Stutic" values 1, 2 and 3, `FLAG_ACTIVITY_CLEAR_TOP`, and the target class. The gate moves from the view's enabled flag to the status field, which is already the single source of truth that `getLayout` reads. So the stale-disable problem goes away without any extra bookkeeping.

Another option would be to keep `setEnabled(false)` and add `setEnabled(true)` to the status-0 branch. That fixes the stale flag, but disabled tiles still give no feedback, which is the thing users actually run into. I could also put a click listener on the labels `binding_judge`, `binding_judge2` and `binding_judge3`. But the label is a child of the tile, and the tile is what users tap, so the tile's own listener is the right place.

Because each of the three blocks in `getLayout` would need the same change, I fold them into one helper. It takes the tile, its icon, its label and the status, and draws that tile. It keeps the existing mapping exactly. 0 gives `binding_green_bont` with the icon visible and the label gone. 1 or 2 gives `green_bnt` with the icon gone, the label visible and the text "已提交" or "已绑定". Any other value still leaves the tile as it was. The only difference is that it no longer touches the enabled flag. `getLayout` then becomes three calls, in the same driver, vehicle, exam order.

The hint logic gets its own small method. It takes the status and a display name for the item. For 1 it shows the name followed by "已提交，请等待审核". For 2 it shows the name followed by "已绑定，无需重复提交". In both cases it returns true so the caller breaks out of the switch. For every other value it returns false, and the caller falls through to the intent code. Returning a boolean keeps each `case` to a single guard in front of the code it already has. It also keeps the three item names next to their cases: "驾驶证信息" for the driver tile, "行驶证信息" for the vehicle tile and "考生信息" for the examinee tile.

`Toast` is in `android.widget`, the package this class already uses for `ImageView`, `LinearLayout`, `PopupWindow` and `TextView`, so the only new import is that one line. `Toast.LENGTH_SHORT` fits a passing note better than a dialog would. It also avoids adding another popup next to the confirmation one that `initPopupWindow` builds.

Inside the switch, a `break` before the `Intent` declarations in a case is legal Java. The local variables `intent`, `vehicleIntent` and `examineeIntent` still have distinct names, so scoping does not change. The next button, the back image and the back key are untouched, and they still open the exit confirmation.

One visual point needs checking. If `green_bnt` is a state-list drawable with a disabled look, submitted tiles will now probably show its enabled look. They may also give press feedback, which is arguably what we want now that the tap does something. That should be confirmed against the drawable before release.

Several comments become false and need updating. The file header says tapping a tile opens the instructions; now that holds only for tiles not yet submitted. The `getLayout` doc describes disabling, and the inline note about disabled views not delivering clicks goes away along with the blocks it sat in. The `onClick` comment should say that submitted or bound tiles only show a hint. The field comments about the 0/1/2 scale and about values carrying over between resumes stay true as written.

Callers are unaffected. Other binding screens, such as the exam info and real-name picture screens, start this activity with a plain intent and no extras. Nothing about how it is started, what it reads, or where it navigates changes.

A test should pin down four things. After `onResume` with any mix of statuses, all three tiles report `isEnabled()` as true. With `juegr1` at 1, a click on the driver tile shows a toast containing "驾驶证信息已提交" and starts no activity; the same holds for 2 with "已绑定". With a status of 0, the click starts `BindingInstructionsActivity` with the matching "Stutic" value. Finally, the vehicle sequence of 1 then 0 ends with a tap that opens the instructions instead of doing nothing.

@@ -2,8 +2,9 @@
  * Shows three binding tiles for the logged-in user: driver licence, vehicle licence and exam info.
  * Each onResume reads the user name from the application object and opens the ORMLite helper. It
  * then queries the local tables by account to set the three status fields and redraws the tiles
- * from them in getLayout, and onPause releases the helper. Tapping a tile opens
- * BindingInstructionsActivity with a "Stutic" extra of 1, 2 or 3. The next button, the back image
+ * from them in getLayout, and onPause releases the helper. Tapping a tile that is not yet submitted
+ * opens BindingInstructionsActivity with a "Stutic" extra of 1, 2 or 3; tapping a submitted or
+ * bound tile only shows a short hint naming its state. The next button, the back image
  * and the back key all open a confirmation popup whose OK button goes to MyCenterActivity and
  * finishes this screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrinix.cloudvehiclenew.R;
 import com.norrinix.cloudvehiclenew.activities.dashboard.MyCenterActivity;
@@ -99,69 +101,33 @@
 		 mDbHelper = null;
 	}
 	 /**
-	  * Redraws each tile from its status field. With 0 the tile gets the binding_green_bont
-	  * background, the icon shows and the label hides. With 1 or 2 it gets green_bnt, the label
-	  * reads submitted or bound, and the tile is disabled. Any other value leaves the tile as it
-	  * was. Nothing here re-enables a tile, so once disabled it stays disabled for this activity
-	  * instance.
+	  * Draws one tile for a status on the 0/1/2 scale. With 0 the tile gets the binding_green_bont
+	  * background, the icon shows and the label hides. With 1 or 2 it gets green_bnt, the icon
+	  * hides and the label reads submitted or bound. Any other value leaves the tile as it was.
+	  * The tile is never disabled here, so a tap on a submitted or bound tile still reaches
+	  * onClick, which answers it with a hint instead of opening the instructions.
+	  */
+	 private void applyTileState(LinearLayout tile, ImageView icon, TextView judge, int state){
+		 if(state == 0){
+			 tile.setBackgroundResource(R.drawable.binding_green_bont);
+			 icon.setVisibility(View.VISIBLE);
+			 judge.setVisibility(View.GONE);
+		 }else if(state == 1 || state == 2){
+			 tile.setBackgroundResource(R.drawable.green_bnt);
+			 icon.setVisibility(View.GONE);
+			 judge.setVisibility(View.VISIBLE);
+			 judge.setText(state == 1 ? "已提交" : "已绑定");
+		 }
+	 }
+
+	 /**
+	  * Redraws the driver, vehicle and exam tiles from juegr1, juegr2 and juegr3 in that order.
+	  * Every tile stays enabled, so its click always reaches onClick whatever its status.
 	  */
 	 private void getLayout(){
-		 if(juegr1 == 0){
-			 driver_information.setBackgroundResource(R.drawable.binding_green_bont);
-			 binding_icon.setVisibility(View.VISIBLE);
-			 binding_judge.setVisibility(View.GONE);
-			
-		 }else if(juegr1 == 1) {
-			 driver_information.setBackgroundResource(R.drawable.green_bnt);
-			 binding_icon.setVisibility(View.GONE);
-			 binding_judge.setVisibility(View.VISIBLE);
-			 // A disabled view delivers no clicks, so onClick can no longer open the instructions
-			 // for an item that is already submitted or bound.
-			 driver_information.setEnabled(false);
-			 binding_judge.setText("已提交");
-		 }else if(juegr1 == 2){
-			 driver_information.setBackgroundResource(R.drawable.green_bnt);
-			 binding_icon.setVisibility(View.GONE);
-			 binding_judge.setVisibility(View.VISIBLE);
-			 driver_information.setEnabled(false);
-			 binding_judge.setText("已绑定");
-		 }
-
-		 if(juegr2 == 0){
-			 vehicle_information.setBackgroundResource(R.drawable.binding_green_bont);
-			 binding_icon2.setVisibility(View.VISIBLE);
-			 binding_judge2.setVisibility(View.GONE);
-		 }else if(juegr2 == 1) {
-			 vehicle_information.setBackgroundResource(R.drawable.green_bnt);
-			 binding_icon2.setVisibility(View.GONE);
-			 binding_judge2.setVisibility(View.VISIBLE);
-			 vehicle_information.setEnabled(false);
-			 binding_judge2.setText("已提交");
-		 } else if(juegr2 == 2) {
-			 vehicle_information.setBackgroundResource(R.drawable.green_bnt);
-			 binding_icon2.setVisibility(View.GONE);
-			 binding_judge2.setVisibility(View.VISIBLE);
-			 vehicle_information.setEnabled(false);
-			 binding_judge2.setText("已绑定");
-		 }
-		 if(juegr3 == 0){
-			 examinee_information.setBackgroundResource(R.drawable.binding_green_bont);
-			 binding_icon3.setVisibility(View.VISIBLE);
-			 binding_judge3.setVisibility(View.GONE);
-		 }else if(juegr3 == 1) {
-			 examinee_information.setBackgroundResource(R.drawable.green_bnt);
-			 binding_icon3.setVisibility(View.GONE);
-			 binding_judge3.setVisibility(View.VISIBLE);
-			 examinee_information.setEnabled(false);
-			 binding_judge3.setText("已提交");
-		 }else if(juegr3 == 2) {
-			 examinee_information.setBackgroundResource(R.drawable.green_bnt);
-			 binding_icon3.setVisibility(View.GONE);
-			 binding_judge3.setVisibility(View.VISIBLE);
-			 examinee_information.setEnabled(false);
-			 binding_judge3.setText("已绑定");
-
-		 }
+		 applyTileState(driver_information, binding_icon, binding_judge, juegr1);
+		 applyTileState(vehicle_information, binding_icon2, binding_judge2, juegr2);
+		 applyTileState(examinee_information, binding_icon3, binding_judge3, juegr3);
 	        
 	            
 	        
@@ -337,10 +303,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tile sends its number in "Stutic" (1 driver, 2 vehicle, 3 exam), which
+		// A tile whose item is already submitted or bound only shows a hint naming its state. Any
+		// other tile sends its number in "Stutic" (1 driver, 2 vehicle, 3 exam), which
 		// BindingInstructionsActivity reads to choose the next form.
 		switch (v.getId()) {
 		case R.id.driver_information:
+			if (showBindingStateHint(juegr1, "驾驶证信息")) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("Stutic", 1);
 			intent.setClass(BindingFrameInformationActivity.this, BindingInstructionsActivity.class);
@@ -351,6 +321,9 @@
 			startActivity(intent);
 			break;
 		case R.id.vehicle_information:
+			if (showBindingStateHint(juegr2, "行驶证信息")) {
+				break;
+			}
 			Intent vehicleIntent = new Intent();
 			vehicleIntent.putExtra("Stutic", 2);
 			vehicleIntent.setClass(BindingFrameInformationActivity.this, BindingInstructionsActivity.class);
@@ -358,6 +331,9 @@
 			startActivity(vehicleIntent);
 			break;
 		case R.id.examinee_information:
+			if (showBindingStateHint(juegr3, "考生信息")) {
+				break;
+			}
 			Intent examineeIntent = new Intent();
 			examineeIntent.putExtra("Stutic", 3);
 			examineeIntent.setClass(BindingFrameInformationActivity.this, BindingInstructionsActivity.class);
@@ -411,6 +387,21 @@
         });  
   
     }
+	/**
+	 * Shows a short toast for a tile whose status is 1 (submitted) or 2 (bound) and returns true,
+	 * so the caller skips the instructions. For any other status it shows nothing and returns
+	 * false, and the caller goes on to open the instructions.
+	 */
+	private boolean showBindingStateHint(int state, String itemName) {
+		if (state == 1) {
+			Toast.makeText(this, itemName + "已提交，请等待审核", Toast.LENGTH_SHORT).show();
+			return true;
+		} else if (state == 2) {
+			Toast.makeText(this, itemName + "已绑定，无需重复提交", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 	/*禁用返回键*/
 	   @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
